In the reward details pager, the record of which pages wait for an image drifts away from the pages that exist. If an image response arrives while its page is still being created, the page is not found and stays blank. A page that is swiped away and back before its image arrives is recorded again each time, and records stay behind after the image has been delivered. A page should get its image however early the response comes, and only existing pages that still wait for an image should be recorded. Images already in the cache should show as they do today.

The adapter keeps imageUrlPositionMap, from image URL to pager positions, so that receivedResponse knows which pages to fill when a fetch finishes. The map is only useful if it agrees with the pages the pager holds. Today it disagrees in two ways: a page can be recorded before it can be found, and it stays recorded after it is gone or already has its image.

The first way is a matter of order in instantiateItem. On a cache miss it calls loadImage, and only afterwards sets the position tag and adds the ImageView to the pager. The tag is how receivedResponse finds the view. If the image manager answers before its fetch call returns, the view has no tag and no parent, so the lookup fails and the bitmap is dropped. Whether the image manager ever answers that early still has to be checked, but nothing in this method rules it out, and a blank page is a poor price for an assumption about timing.

The second way is that nothing takes a position out again while the same reward is displayed. destroyItem only removes the view, and receivedResponse only reads the entry with get. Since loadImage adds positions to a shared list for each URL, a page that is recreated while its image is pending is appended once more. The entry also outlives a successful response, so a later cache miss for the same URL appends to a list that still has the old positions in it.

Two examples make this concrete. Take position 0 with an uncached image and a fetch that answers at once: under the present order the search for tag 0 finds nothing and the page stays empty, while with the view tagged and added first the same search finds it and sets the bitmap. Take position 2, created, swiped away and created again before any response: the list for its URL is now [2, 2], and one more round makes it [2, 2, 2]. If destroying the page takes its position out, the list goes from [2] to [] and back to [2].

So I tag and add the view before looking in the cache, drop the position when the page is destroyed, and take the entry out of the map when a successful response arrives. The order matters for the last part too: an entry may only be consumed by the first response if every recorded page can already be found by its tag. The URL is still worked out before the view is added, and the view still goes in at child index 0, so a cached image or a null URL gives the same page as now.

I considered mapping URLs directly to ImageViews, which would make the tag unnecessary. That would hold on to views from the map and replace a lookup that works once the order is right. Checking for duplicates in loadImage would stop the growth, but it would leave positions of pages that no longer exist, so cleaning up where the page ends is the better place.

The delicate case is a change of reward. RewardDetailsScreen calls updateData on a live adapter, and the pager then destroys the old pages when the adapter already describes the new reward. Looking up the URL for a destroyed position would therefore give the wrong one, so I search every list for the position instead. The lists hold Integer values, and remove with a plain int would treat it as an index, so the position has to be passed as an Integer object. A list may end up empty, which is harmless because there is then no page to fill.

Two fetches for one URL can still overlap. The first successful response serves the waiting pages, and the second finds no entry and returns through the existing null check. A failed response leaves the entry alone, so another fetch can still deliver. Tests should pin down a callback made from inside fetch, a page recreated while its image is pending, one URL shared by two positions, and a change of reward with a fetch outstanding.

@@ -52,7 +52,7 @@
 	// The rewardViewPager holding references to all the images for this reward
 	private ViewPager rewardViewPager;
 	
-	// A map of all the requested image urls to the pager positions that show them
+	// A map of the requested image urls to the pager positions that still wait for them
 	private HashMap<String, ArrayList<Integer>> imageUrlPositionMap;
 	
 	public RewardsDetailsViewPagerAdapter(Activity activity, ViewPager rewardViewPager,
@@ -107,6 +107,21 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((ImageView) view);
+		// A page that is gone no longer waits for its image
+		removeWaitingPosition(position);
+	}
+
+	/*
+	 * Removes the position from the imageUrlPositionMap, so that only existing pages
+	 * wait for an image. Every list is searched, because after updateData the
+	 * position already stands for a page of the new reward and no longer leads to
+	 * the url that was requested for the old page.
+	 */
+	private void removeWaitingPosition(final int position) {
+		for (ArrayList<Integer> waitingPositions : imageUrlPositionMap.values()) {
+			// Passed as an Integer object, since an int would be taken as an index into the list
+			waitingPositions.remove(Integer.valueOf(position));
+		}
 	}
 
 	@Override
@@ -116,6 +131,12 @@
 		
 		// A null URL leaves the page as an empty ImageView.
 		String rewardImageUrl = getRewardImageUrlForViewPagerPosition(position);
+
+		// The position tag is how receivedResponse finds this view with findViewWithTag once a
+		// fetched image arrives. The view is tagged and added before the fetch starts, because
+		// the response may arrive before loadImage returns.
+		rewardImageView.setTag(Integer.valueOf(position));
+		((ViewPager) collection).addView(rewardImageView, 0);
 
 		if (rewardImageUrl != null){
 			// For a group reward 0th position is always the photo of the GroupReward
@@ -129,10 +150,6 @@
 			}
 		}
 
-		// The position tag is how receivedResponse finds this view with findViewWithTag once a
-		// fetched image arrives.
-		rewardImageView.setTag(Integer.valueOf(position));
-		((ViewPager) collection).addView(rewardImageView, 0);
 		return rewardImageView;
 	}
 
@@ -143,9 +160,11 @@
 		if (response.success && response.responseData != null) {
 			
 			// get the possible position of the rewardImages, this changes if the rewards pager changes 
-			ArrayList<Integer> possiblePositions = imageUrlPositionMap.get(imageUrl);
-			// loadImage adds the URL to the map before it fetches. updateData clears the map, so a
-			// response for an earlier reward may find no entry.
+			// The entry is taken out of the map, since these pages stop waiting once they are served
+			ArrayList<Integer> possiblePositions = imageUrlPositionMap.remove(imageUrl);
+			// loadImage adds the URL to the map before it fetches. A response may still find no
+			// entry, either because updateData has cleared the map or because an earlier response
+			// for the same URL has already served the pages.
 			if (possiblePositions == null) {
 				return;
 			}
@@ -209,7 +228,9 @@
 	 * position waiting for it.
 	 */
 	private void loadImage(final String imageUrl, final int position) {
-		// Record the position of the rewardImage, this might change if the rewardsPager changes
+		// Record the position that waits for this image. Its view has to be tagged and added to the
+		// pager already, because the response may arrive before fetch returns. The position is
+		// dropped again when the image arrives or the page is destroyed.
 		ArrayList<Integer> positionWithImage;
 		// One URL can appear at several positions, so positions are added to a shared list. Each
 		// call still starts its own fetch.
